The number of pages whose textures are preloaded is fixed: preloading is either off, or three pages are preloaded, and the same count applies whichever way the list is moving. Forward scrolling is the common case and often benefits from a deeper preload. Pages behind the viewport are usually needed less, and preloading three of them wastes texture memory and loading work. Apps should be able to choose how many pages are preloaded in the forward direction and in the reverse direction separately, with zero meaning none. The existing no-argument call must keep preloading three pages each way.

Today a single field, numberPagesToPreload, controls texture preloading. It starts at 0 and is set to 3 by the only public entry point, setNumberPagesToPreload(). The preload method takes a start page and a direction. It walks nextPage or prevPage links and calls page.preload() on at most numberPagesToPreload pages, counting the start page, and it stops early when the chain ends or eager mode is off. The direction decides which way the walk goes, but it has no effect on how far the walk goes.

The direction matters because of where preload is called. layout() preloads only FORWARD from page 0. bringToView preloads both FORWARD and REVERSE around the new anchor. layoutTranslationHelper preloads in whatever direction the scroll is moving. Any app that wants deep look-ahead while scrolling down therefore pays the same cost on every backwards scroll that moves the anchor page and on the reverse half of each bringToView rebuild. The cache window factors already come as a forward and a reverse pair, so splitting preloading the same way fits the class's existing model. An app can set a large forward window with a small reverse one, but it cannot do the same for texture preloading.

I will replace the single count with two fields, forwardPagesToPreload and reversePagesToPreload, both defaulting to 0, so that a layout nobody configures still preloads nothing. A new public setNumberPagesToPreload(int forwardPages, int reversePages) sets both. It rejects negative values with IllegalArgumentException, the same way the factor setters reject bad input. Zero stays legal because it is the natural way to switch one direction off. The existing no-argument setNumberPagesToPreload() keeps its name and final modifier and delegates with (3, 3), so the current caller gets exactly what it gets today. Inside preload, the loop bound becomes a local count chosen from the direction: REVERSE uses the reverse count and anything else uses the forward count. BOTH is already asserted away at the top of the method.

I considered a one-argument overload that only changes the shared count. That would fix the hard-coded 3, but it still would not let an app weigh the two directions differently, and that is the real gap here. I also considered one count multiplied by the existing cache factors. That would tie two unrelated knobs together: the factors measure distances in viewport sizes, while preloading counts pages. Two explicit counts are simpler and easier to test.

Example with the present lines: after setNumberPagesToPreload(), layout() preloads pages 0, 1 and 2 if they are linked. A reverse scroll that moves the anchor from page 5 to page 4 preloads pages 4, 3 and 2. With the new lines and setNumberPagesToPreload(4, 1), layout() walks forward over up to four pages (0 through 3, but only those already linked). The same reverse step preloads only page 4, the new anchor. With (0, 0), the loop condition fails at once and nothing loads, which matches today's default. With setNumberPagesToPreload() the counts are (3, 3), and both walks are identical to today.

Edge cases: the post-increment test pageCount++ < count keeps its meaning, so a count of n still admits at most n pages including the start page, and the comment above the loop needs its field name updated. Large counts are harmless because the walk stops at the first null link, and it only ever covers pages the layout passes have already built. Eager mode still gates the loop, so layout(int, float) and initTranslation, which turn it off temporarily, behave as before. The class-level description of layoutTranslation preloading ahead in the scroll direction stays accurate.

A test should check that the no-argument setter gives three preloaded pages in each direction, that (2, 0) preloads two pages on forward scrolling and none on reverse scrolling, and that a negative argument throws IllegalArgumentException. It should also check that a layout whose setter is never called makes no FOR_PRELOAD texture requests.

@@ -47,8 +47,9 @@
     private float forwardCacheWindowFactor = 2f;
     private float reverseCacheWindowFactor = 1f;
 
-    // Number of pages to preload when the layout is initialized.
-    private int numberPagesToPreload = 0;
+    // Number of pages to preload when moving forward (including initialization) and in reverse.
+    private int forwardPagesToPreload = 0;
+    private int reversePagesToPreload = 0;
 
     // By default the layout loads the items that are visible and the pages preloaded
     private boolean isEagerInitMode = true;
@@ -59,12 +60,25 @@
     private final RectF visibleRect = new RectF();
 
     /**
-     * Enables preloading of three pages of the paged layout.
+     * Enables preloading of three pages of the paged layout in each direction.
      */
     public final void setNumberPagesToPreload() {
         // preload walks this many pages counting its start page; at the default of 0 it loads
         // nothing.
-        this.numberPagesToPreload = 3;
+        setNumberPagesToPreload(3, 3);
+    }
+
+    /**
+     * Sets how many pages are preloaded in each direction, counting the page the walk starts
+     * from. A count of 0 disables preloading in that direction.
+     *
+     * @param forwardPages pages preloaded when moving forward, at least 0
+     * @param reversePages pages preloaded when moving in reverse, at least 0
+     */
+    public final void setNumberPagesToPreload(int forwardPages, int reversePages) {
+        if (forwardPages < 0 || reversePages < 0) throw new IllegalArgumentException();
+        this.forwardPagesToPreload = forwardPages;
+        this.reversePagesToPreload = reversePages;
     }
     
     /**
@@ -258,9 +272,13 @@
         int pageCount = 0;
         DebugAssert.assertTrue(direction != LayoutDirection.BOTH);
 
-        // The post-increment makes the test admit at most numberPagesToPreload pages, starting
+        // Each direction has its own count; BOTH never reaches here, so anything but REVERSE is
+        // forward.
+        int pagesToPreload = (direction == LayoutDirection.REVERSE) ? reversePagesToPreload : forwardPagesToPreload;
+
+        // The post-increment makes the test admit at most pagesToPreload pages, starting
         // with startPage; the walk also stops at the end of the chain.
-        for (LayoutPage page = startPage; isEagerInitMode && page != null && pageCount++ < numberPagesToPreload;) {
+        for (LayoutPage page = startPage; isEagerInitMode && page != null && pageCount++ < pagesToPreload;) {
             page.preload();
 
             switch (direction) {
